The ability can only be triggered from the top band of the left half of the screen. Players who hold the device the other way round, or who keep their left thumb on the boost and fire area, have to reach across the screen to use it. I want a setting that moves the ability band to the top of the right half instead. It must mirror the left band exactly, including on screens with an odd width. The left band stays the default, so existing behaviour does not change unless the game asks for the right side.

On a press, handleTouch checks the ability zone first. It requires a live player (playerObj not null and not killMe), then event.getX() < viewportW / 2 and event.getY() < superActivationRegionHeight. If that test fails, the press goes on to the boost test around (viewX, viewY), and anything else starts firing and targeting. The side of the screen is fixed by the `<` against half the width. Nothing can move the band, even though the layout is otherwise driven by resources and viewport size.

What is missing is a choice of side. Only the x half of the test decides it. The height band, the live-player guard and the order of the three branches can all stay as they are. So the change is small in logic, but a few places in the class need it: the public side values, the stored choice, the method that sets it, the zone test itself, and the comments that currently say "left half" as a fixed fact.

I expose two int constants, ABILITY_ZONE_LEFT and ABILITY_ZONE_RIGHT, plus a setter and a getter. I do not add a constructor argument or an extra parameter to getTouchControl. MainGame builds the control through getTouchControl(this, type), and OnScreenControl extends the class. A new constructor signature would ripple into the subclass. A new getTouchControl parameter would change a call that works today. A setter leaves every current call untouched, and the field starts at ABILITY_ZONE_LEFT. Int constants also match SINGLE_TOUCH and MULTI_TOUCH_STICKS, which already use the same style for the type argument.

Unknown values need a rule. getTouchControl already treats any type other than MULTI_TOUCH_STICKS as "give the plain default" and never throws. The setter follows that habit: anything other than ABILITY_ZONE_RIGHT is stored as ABILITY_ZONE_LEFT. The getter then always reports one of the two real values, never a stray number that the zone test would have to interpret.

The zone test moves into a protected helper, isInAbilityZone(x, y). handleTouch calls it in place of the two inline comparisons. The killMe and null checks stay in handleTouch, because they are about the player and not the geometry. OnScreenControl overrides handleTouch and probably has its own idea of where the ability is triggered. A protected helper gives it a way to honour the same setting later. Whether it should is something I still have to check in that class. I am not changing it here.

Mirroring needs care with integer division. The left band is x < viewportW / 2. For an even width such as 800, that is x from 0 up to but not including 400, so 400 columns. The natural right band is then x >= 400, also 400 columns. For an odd width such as 801, viewportW / 2 is 400. The left band is still 400 columns, 0 to 399. If the right band started at viewportW / 2 it would cover 400 to 800, which is 401 columns, and the middle column would belong only to the right band. Starting the right band at viewportW - viewportW / 2, which is 401 for width 801, gives columns 401 to 800, exactly 400 wide. The single middle column then triggers the ability in neither mode. That matches the left band, which also leaves out the columns at 400 and beyond. For width 800 the same expression gives 400, so even widths get the plain half split.

The second edge case is the time before notifySurfaceChanged has run. The header comment already says that viewportW is 0 until then and no touch at x >= 0 passes the ability test. For the left band that comes for free, since x < 0 fails for any on-screen touch. For the right band, a naive x >= viewportW - viewportW / 2 becomes x >= 0 when the width is 0. Every press in the top band would then fire the ability before the surface size is known. So the right branch also requires viewportW > 0. The left branch keeps its exact present comparison, so left-mode behaviour, including the odd negative-x case, is identical to today.

The height comparison stays strict: y < superActivationRegionHeight. In the helper I write it as an early return when y >= superActivationRegionHeight, which is the same condition negated. It applies to both sides alike. The float x from event.getX() compares against int expressions just as it does now, so a touch at 400.5 on an 801-wide view falls in neither band in either mode.

Here are some examples. Take viewportW 800, a band height of 60, and a live player. Today a press at (300, 40) triggers the ability, and a press at (500, 40) falls through to the boost or fire tests. With the new code in the default mode, those two presses give exactly the same results. In right mode, (500, 40) triggers the ability because 500 >= 400 and 40 < 60. (300, 40) now falls through, and whether it boosts or fires depends on its distance from (viewX, viewY). A press at (500, 70) triggers nothing in either mode, because 70 is not below 60.

Before the surface is sized, viewportW is 0. A press at (10, 5) does not trigger the ability in left mode, since 10 < 0 is false, and it does not trigger it in right mode either, because of the viewportW > 0 guard. In both modes it goes on to the boost or fire tests, as it does today.

The rest of handleTouch is untouched. The fall-through from ACTION_DOWN to ACTION_MOVE still writes the raw touch point into playerLookX and playerLookY and sets cameraEvent to CAMERA_LOOK. Release still clears fire and boost. The side setting only changes which presses count as ability presses. It does not change what an ability press does, which is still just setting ctrl.playerAbility.

Three comments become partly false and must be fixed. The class header says the ability lives in "the top band of the left half" and that "no touch at x >= 0 passes" before sizing. The inline comment in the ACTION_DOWN case describes the zone as left of half the width and gives the 300 and 500 examples only for that case. I reword the header to say the band is in the left half by default, or in the right half when chosen, and that before sizing no on-screen touch passes in either mode. I extend the inline example with the right-mode result. The boost comment right after it is still accurate and stays.

The setting is not persisted here. If MainGame wants to offer it as a preference, that belongs next to the existing DISPLAY_ONSCREEN_CONTROLS read, as a follow-up in that class. This class only needs to accept the choice.

A test should pin down several things. The default is ABILITY_ZONE_LEFT. Setting an unknown value such as 7 leaves the getter at ABILITY_ZONE_LEFT. With width 800 and height 60, (300, 40) is in the band only in left mode and (500, 40) only in right mode. With width 801, x 400 is out of the band in left mode while x 399 is in, and in right mode x 400 is out while x 401 is in. With width 0, right mode matches nothing at all, even (0, 0). A y equal to the band height is out in both modes.

@@ -1,11 +1,12 @@
 /*
  * Turns Android touch events into player control flags on a shared Control object. On a press, a
- * touch in the top band of the left half triggers the ability, a touch close to the view centre
+ * touch in the top band of one half of the viewport triggers the ability (the left half by default,
+ * or the right half after setAbilityZoneSide(ABILITY_ZONE_RIGHT)), a touch close to the view centre
  * turns boost on, and any other touch starts firing and targeting. Presses and moves then set the
  * look point, and lifting the finger stops fire and boost. getTouchControl chooses between this
  * class and OnScreenControl from a reflective multitouch check. notifySurfaceChanged supplies the
  * viewport width that the ability test needs; until it runs, viewportW is 0 and no touch at x >= 0
- * passes that test.
+ * passes that test on either side.
  */
 package com.alralor.frg;
 
@@ -31,6 +32,13 @@
     public static final int MULTI_TOUCH_STICKS = 1;
     
     /**
+     * Values for setAbilityZoneSide. ABILITY_ZONE_LEFT is the default and keeps the ability band in
+     * the left half of the viewport; ABILITY_ZONE_RIGHT mirrors it into the right half.
+     */
+    public static final int ABILITY_ZONE_LEFT = 0;
+    public static final int ABILITY_ZONE_RIGHT = 1;
+    
+    /**
      * Set to CAMERA_LOOK on each press or move, and to CAMERA_RECENTER on release when no
      * orientation sensor is set; handleTouch never puts it back to CAMERA_NO_ACTION.
      */
@@ -49,6 +57,12 @@
     protected final int superActivationRegionHeight;
     protected final int controlBoostWidth;
     protected final int controlBoostHeight;
+    
+    /**
+     * Which half of the viewport holds the ability band; always ABILITY_ZONE_LEFT or
+     * ABILITY_ZONE_RIGHT.
+     */
+    protected int abilityZoneSide = ABILITY_ZONE_LEFT;
     
     protected TouchControl(Context app) {
         Resources appRes = app.getResources();
@@ -104,6 +118,36 @@
         return true;
     }
     
+    /**
+     * Chooses which half of the viewport holds the ability band. Any value other than
+     * ABILITY_ZONE_RIGHT selects the left half, the same way getTouchControl falls back to a plain
+     * TouchControl for an unknown type.
+     */
+    public void setAbilityZoneSide(int side) {
+        abilityZoneSide = (side == ABILITY_ZONE_RIGHT) ? ABILITY_ZONE_RIGHT : ABILITY_ZONE_LEFT;
+    }
+    
+    public int getAbilityZoneSide() {
+        return abilityZoneSide;
+    }
+    
+    /**
+     * True when (x, y) lies in the ability band: above superActivationRegionHeight and in the half
+     * chosen by setAbilityZoneSide. The right half starts at viewportW - viewportW / 2 so that, for
+     * an odd width, both halves are viewportW / 2 pixels wide. The right band needs a known
+     * viewport width; while viewportW is 0 it matches nothing.
+     */
+    protected boolean isInAbilityZone(float x, float y) {
+        
+        if (y >= superActivationRegionHeight) {
+            return false;
+        }
+        if (abilityZoneSide == ABILITY_ZONE_RIGHT) {
+            return viewportW > 0 && x >= viewportW - viewportW / 2;
+        }
+        return x < viewportW / 2;
+    }
+    
     public void handleTouch(MotionEvent event, Hittable playerObj, Control ctrl) {
         
         switch (event.getAction()) {
@@ -113,11 +157,12 @@
                 float possibleLookX = event.getX() - ctrl.viewX;
                 float possibleLookY = event.getY() - ctrl.viewY;
 
-                // Ability zone: left of half the viewport width and above
-                // superActivationRegionHeight. With viewportW 800 and a height of 60, a press at
-                // (300, 40) triggers it, while (500, 40) falls through to the boost or fire tests.
+                // Ability zone: the chosen half of the viewport, above superActivationRegionHeight.
+                // With viewportW 800 and a height of 60, on the default left side a press at
+                // (300, 40) triggers it, while (500, 40) falls through to the boost or fire tests;
+                // on the right side (500, 40) triggers it and (300, 40) falls through.
                 if (playerObj != null && !playerObj.killMe
-                        && event.getX() < viewportW / 2 && event.getY() < superActivationRegionHeight) {
+                        && isInAbilityZone(event.getX(), event.getY())) {
 
                     ctrl.playerAbility = true;
                 } else if (MathUtil.abs(possibleLookX) <= controlBoostWidth
